On the cut-off date step, tapping a day gives the user a sentence confirming the choice, but choosing the last day or last working day of the month leaves that text blank. Only the button label shows what was picked. Days 29, 30 and 31 are confirmed as "every month" with no word that some months lack them. Please confirm both month-end choices in the same place, even if the text was hidden before. For days 29 to 31, say which months lack the day and point to the month-end button. Wording for days 1 to 28 and the submitted values should stay unchanged.

The footer on this screen is meant to read the choice back to the user before they press Next. For a tapped day it does so: onItemSelected calls updateFinalText with the day, and day "2" gives "That is 2nd day of every month .". The month-end choices come from the dialog, and both of its handlers call outputTv.setText("") instead. The choice is recorded, but the confirming sentence disappears at the moment it would be useful.

The cause sits in updateFinalText and in how the dialog avoids it. The method already has a sentence for "last", "That is last day of every month .", yet its own comment says it is called only from onItemSelected after dateType becomes "fixed". That makes the "last" branch dead in practice. The dialog handler explains that it clears the footer so that no day number is parsed.

That caution is justified for the other month-end type. updateFinalText tests only for "last", so "last_working" falls into the else branch and reaches Integer.parseInt. If no day has been tapped, selectedDate is null and parseInt throws a NumberFormatException. If 15 was tapped earlier, the footer claims the fifteenth while the button says "Last working day of the month". So simply calling the method as it stands from both handlers is not enough; it needs a branch of its own for "last_working".

The second gap is in the fixed days. Day 31 goes through the same sentence as day 2 and is described as a day of every month, although February, April, June, September and November do not have it. Day 30 has the same trouble in February, and day 29 in any February outside a leap year. Someone who taps 31 quite possibly means the end of the month, and this screen has a separate choice for exactly that. The footer is the natural place to say so, because it is already updated on each tap.

I keep the hint to calendar facts. What the server does with a fixed 31 in a thirty-day month is not something this screen settles, so I don't want the footer to promise that the date moves or that the month is skipped. Naming the months without the day and pointing to the month-end button is true whichever rule applies. If the rule is confirmed later, the wording can become more precise.

Blocking 29 to 31, or turning 31 into "last" automatically, would be the heavier alternative. Both change what gets submitted, and a workplace may have good reason to want a fixed 30. An informative footer leaves the decision with the user and leaves dateType and selectedDate exactly as the tap set them.

For the hint I add a small method that switches on the day and returns an empty string by default. Appending its result to the existing sentence means days 1 to 28 read exactly as they do now. Tapping "15" still gives "That is 15th day of every month .". Tapping "31" gives "That is 31st day of every month ." followed on a new line by "February, April, June, September and November have no 31st. For the month end, use "Last day/working day of the month"."

The hint quotes the label of the month-end button, and onItemSelected resets the button to that same label on each day tap, just before it fills the footer. Two copies of the text could drift apart and leave the hint pointing at a button that no longer says that. I make the label a constant used in both places, and give the two month-end type strings constants as well, since the dialog handlers and updateFinalText now have to agree on them. The values stay "last" and "last_working", because they are sent as date_type.

The two dialog handlers do the same work in a slightly different order: fill the button background, set white text, set a label, set the type, clear the footer, set dateSelected and SessionState.lastDaySelected, hide the error and remove the day highlight. Adding the footer logic to both would double the duplication, so I move the shared steps into one method that takes the type and the label. Each handler then states only what is particular to it, and still dismisses the dialog afterwards.

Visibility needs care. When a day is tapped again and the pick counts as cleared, onItemSelected hides the footer. A user who does that and then opens the dialog has a footer that is gone, and setting text alone would show nothing. The shared method therefore sets the footer to VISIBLE after filling it. This also covers the first visit, where the footer may well start hidden until something is picked.

showLastDayDialog is public and receives the button, footer and error views as parameters, so the shared method should work on those views rather than quietly reach for the fields. For that reason updateFinalText takes the TextView to write to; it is private, so only the calls inside this class have to follow. The dialog method keeps its signature. The previous step opens this screen with a plain intent carrying no extras, so nothing changes for it either.

The leftover day deserves a thought. After tapping 15 and then choosing the last working day, selectedDate still holds "15", because the handlers leave it alone and submitDate drops it when the flag is set. I pass it to updateFinalText anyway, since both month-end branches return their sentence without looking at the day. In that sequence the footer is blank today; afterwards it reads "That is last working day of every month .". With no day tapped at all, the null is never parsed and the sentence is the same.

Several comments would become false: the one saying updateFinalText is called only from onItemSelected, and the one explaining why the footer is cleared. They go or are rewritten, and the class description gains a line about the footer. One thing to check on a device is the layout: the hint is longer than today's sentence and contains a line break, so if the footer view is limited to one line, the second part would probably be cut off.

A test should pin the footer text for 28, 29, 30 and 31, with 28 showing no hint, and for both month-end choices with and without an earlier day tap. It should include the case where a day is tapped, cleared by a second tap, and followed by a dialog choice, asserting that the footer is visible. It should also confirm that each dialog choice still sets dateType to "last" or "last_working", sets dateSelected and the shared flag, and hides the error, since those are what the save depends on.

@@ -2,7 +2,9 @@
  * Collects the pay cut-off day for a workplace, either as a fixed day from 1 to 31 or as the last
  * day or last working day of the month, then saves it with the chosen pay interval. A RecyclerView
  * backed by CutOffDateAdapter shows the 31 days and reports taps to onItemSelected. A separate
- * button opens a dialog for the two month-end choices. The two paths share dateType, selectedDate,
+ * button opens a dialog for the two month-end choices. A footer sentence describes whichever choice
+ * is made, and for days 29 to 31 it also names the months without that day. The two paths share
+ * dateType, selectedDate,
  * dateSelected and SessionState.lastDaySelected, and submitDate reads the flag to decide whether a
  * day number is sent. After a successful save, step five opens through a result launcher. When
  * step five returns code 1000, this screen finishes with 1000 too, so the result travels back
@@ -68,6 +70,17 @@
  */
 public class WorkPlaceStepFourDateActivityNew extends WacBaseActivity implements View.OnClickListener,CutOffDateAdapter.OnItemClickListener {
 
+
+    /**
+     * The two month-end values of dateType, as they are sent in date_type.
+     */
+    private static final String DATE_TYPE_LAST = "last";
+    private static final String DATE_TYPE_LAST_WORKING = "last_working";
+
+    /**
+     * Label of the month-end button while a fixed day is chosen. The short-month hint quotes it.
+     */
+    private static final String MONTH_END_BUTTON_LABEL = "Last day/working day of the month";
 
     @BindView(R.id.back_button)
     ImageView backButton;
@@ -211,18 +224,43 @@
     }
 
     /**
-     * Called only from onItemSelected after dateType is set to "fixed", so the parse branch gets a
-     * day number.
-     */
-    private void updateFinalText(String selectedDateString) {
-
-        if (dateType.equalsIgnoreCase("last")) {
-            finalTv.setText("That is last day of every month .");
+     * Names the months that lack the given day and points to the month-end button. Every month has
+     * days 1 to 28, so they get an empty text.
+     */
+    private String getShortMonthHint(int day) {
+        String missingMonths;
+        switch (day) {
+            case 29:
+                missingMonths = "February has no 29th outside leap years.";
+                break;
+            case 30:
+                missingMonths = "February has no 30th.";
+                break;
+            case 31:
+                missingMonths = "February, April, June, September and November have no 31st.";
+                break;
+            default:
+                return "";
+        }
+        return "\n" + missingMonths + " For the month end, use \"" + MONTH_END_BUTTON_LABEL + "\".";
+    }
+
+    /**
+     * Writes the sentence for the current dateType. The day is parsed only for "fixed"; the
+     * month-end types ignore it, so it may be null or left over from an earlier tap.
+     */
+    private void updateFinalText(TextView outputTv, String selectedDateString) {
+
+        if (dateType.equalsIgnoreCase(DATE_TYPE_LAST)) {
+            outputTv.setText("That is last day of every month .");
+        } else if (dateType.equalsIgnoreCase(DATE_TYPE_LAST_WORKING)) {
+            outputTv.setText("That is last working day of every month .");
         } else {
             Integer day = Integer.parseInt(selectedDateString);
             String suffix = getOrdinalSuffix(day);
 
-            finalTv.setText("That is " + selectedDateString + suffix + " day of every month .");
+            outputTv.setText("That is " + selectedDateString + suffix + " day of every month ."
+                    + getShortMonthHint(day));
         }
 
     }
@@ -355,11 +393,12 @@
         buttonLastDay.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_date_last_day));
         buttonLastDay.setTextColor(getResources().getColor(R.color.black));
         // The dialog handlers replace this label, so it is restored here.
-        buttonLastDay.setText("Last day/working day of the month");
+        buttonLastDay.setText(MONTH_END_BUTTON_LABEL);
 
         // The footer text is set before the check below, so it is already filled when the footer
-        // is shown. For example, day "2" gives "That is 2nd day of every month .".
-        updateFinalText(selectedDate);
+        // is shown. For example, day "2" gives "That is 2nd day of every month .". Days 29 to 31
+        // also get the short-month hint.
+        updateFinalText(finalTv, selectedDate);
 
         // When the adapter reports the same position as initialSelectedPos, the pick is treated as
         // cleared. The footer hides, and Next shows the error again.
@@ -387,8 +426,33 @@
     }
 
     /**
-     * Opens a dialog with three actions: last day, last working day and cancel. It restyles the
-     * passed button, footer and error view to match the choice.
+     * Applies a month-end choice from the dialog: restyles the passed button, records the date
+     * type and shows the footer sentence for it.
+     */
+    private void applyMonthEndChoice(Context context, Button button, TextView outputTv, TextView errorTv,
+                                     String monthEndType, String buttonLabel) {
+        button.setBackground(context.getResources().getDrawable(R.drawable.rounded_rectangle_filled_date_last_day));
+        button.setTextColor(context.getResources().getColor(R.color.white));
+        button.setText(buttonLabel);
+
+        // selectedDate is left as it is here; submitDate drops it because of the flag set below.
+        dateType = monthEndType;
+        dateSelected=true;
+        SessionState.lastDaySelected=true;
+
+        // Clearing a day by tapping it again hides the footer, so it is made visible here.
+        updateFinalText(outputTv, selectedDate);
+        outputTv.setVisibility(View.VISIBLE);
+        errorTv.setVisibility(View.GONE);
+
+        // Setting -1 and refreshing removes any day highlight in the list.
+        dayAdapter.setSelectedPosition(-1);
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a dialog with three actions: last day, last working day and cancel. Either month-end
+     * choice restyles the passed button, fills the footer and hides the error view.
      */
     public void showLastDayDialog(final Context context, final Button button, final TextView outputTv, TextView errorTv) {
         SessionState.selectedDateType="fixed";
@@ -438,22 +502,8 @@
             public void onClick(View view) {
                 // Only the activity's button, passed in as button, is restyled; the dialog's own
                 // views are discarded on dismiss.
-                button.setBackground(context.getResources().getDrawable(R.drawable.rounded_rectangle_filled_date_last_day));
-                button.setTextColor(context.getResources().getColor(R.color.white));
-                button.setText("Last day of the month");
-                // selectedDate is left as it is here; submitDate drops it because of the flag set
-                // below.
-                dateType = "last";
-                // The footer is cleared instead of calling updateFinalText, so no day number is
-                // parsed.
-                outputTv.setText("");
-                dateSelected=true;
-                errorTv.setVisibility(View.GONE);
-                SessionState.lastDaySelected=true;
-
-                // Setting -1 and refreshing removes any day highlight in the list.
-                dayAdapter.setSelectedPosition(-1);
-                dayAdapter.notifyDataSetChanged();
+                applyMonthEndChoice(context, button, outputTv, errorTv,
+                        DATE_TYPE_LAST, "Last day of the month");
 
                 dialog.dismiss();
             }
@@ -464,20 +514,10 @@
             @Override
             public void onClick(View view) {
 
-                button.setBackground(context.getResources().getDrawable(R.drawable.rounded_rectangle_filled_date_last_day));
-                button.setTextColor(context.getResources().getColor(R.color.white));
-                button.setText("Last working day of the month");
-
                 // Sent as date_type; like "last", it makes submitDate send the date as "null"
                 // because the flag is set.
-                dateType = "last_working";
-                outputTv.setText("");
-                dateSelected=true;
-                SessionState.lastDaySelected=true;
-
-                errorTv.setVisibility(View.GONE);
-                dayAdapter.setSelectedPosition(-1);
-                dayAdapter.notifyDataSetChanged();
+                applyMonthEndChoice(context, button, outputTv, errorTv,
+                        DATE_TYPE_LAST_WORKING, "Last working day of the month");
                 dialog.dismiss();
             }
         });
